While one push notification is still shown, the next one always replaces it, even when the sender gave the two different tags, so users can miss messages. Differently tagged notifications should stay side by side and each still open the app. Untagged ones should behave as today.

`sendNotification` posts everything with `notify(0, ...)`, so the system sees each push as an update of the same notification. `RemoteMessage.Notification` already carries a `tag`, which is the sender's way of saying which notifications belong together, but the posting call ignores it. With tags "a" and "b" arriving in turn, only "b" remains in the drawer.

Android identifies a notification by its tag and id together, so I can pass the tag to the three-argument `notify` and keep the id at 0. The alternative is a fresh id for every message, but then nothing ever replaces anything, and a sender could no longer refresh a notification that is already displayed. A null tag with id 0 is the same identity that the two-argument call uses, so untagged pushes keep replacing each other. I treat a blank tag as no tag, because it does not name any group.

The tag alone is not enough, because of the `PendingIntent`. It is built with request code 777 and `FLAG_ONE_SHOT`, and the intent from `MainActivity.singleTopIntent(this)` is probably equivalent for every message. Two notifications shown together would then share one `PendingIntent`, and opening the first would cancel it for the second, whose tap would do nothing. The request code therefore has to follow the tag as well: "a" gives its hash code 97, "b" gives 98, and an untagged message still gives 777. Two tags can in theory have the same hash code. Both notifications would still be shown, and only the shared one-shot problem would come back for that pair, which I accept.

If the sender already sets tags, those pushes start to stack as soon as this is in place. A test should pin down that "a" and "b" are both active and both open the app, that a second "a" replaces the first, and that null and blank tags share a single notification.

@@ -62,9 +62,15 @@
 
     private fun sendNotification(notification: RemoteMessage.Notification) {
         val intent = MainActivity.singleTopIntent(this)
-        // FLAG_ONE_SHOT cancels the PendingIntent after its first use.
+        // The sender's tag decides which notifications replace each other; a blank tag counts as
+        // no tag.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+        // FLAG_ONE_SHOT cancels the PendingIntent after its first use. Notifications with different
+        // tags can be shown together, so each tag gets its own request code; with a shared one,
+        // opening one notification would leave the others without a working PendingIntent.
+        val requestCode = tag?.hashCode() ?: 777
         val pendingIntent = PendingIntent.getActivity(
-            this, 777, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -92,9 +98,9 @@
         // message.
         notificationManager.createNotificationChannel(channel)
 
-        // Because the id is always 0, each new notification replaces the one from this service
-        // that is still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Because the id is always 0, the tag alone tells notifications apart: a new one replaces
+        // the one with the same tag that is still shown, and all untagged ones replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
